The expiry check that turns away an expired selo in obterDescontoDoSelo is a single dense condition: a null check, a date built and shifted a day, and a negated "is after now", all packed into one if. It is hard to see when a selo counts as expired. The rule should read plainly and sit under its own name, with the same behaviour as today.

Today obterDescontoDoSelo refuses an expired selo with one condition. It holds when valor.getExpiracao() is not null and a DateTime built from that value, plus one day, is not after now. The rule is sound and matches the comment that a selo is valid until the end of its expiry day. But the condition reads as a double negative behind a null guard. To learn when "Selo vencido" is thrown, the reader has to undo the "!" in their head. The step that turns an expiry into a deadline is also hidden inside a chained call.

I want the rule as a small private static method, estaVencido(ValorSelo), with the call site reduced to "if (estaVencido(valor))". Inside it, a selo with no expiry returns false at once, which spells out the "never expires" case that today is only implied by the null check. The deadline gets a name, fimDaValidade. The comparison becomes "the current moment is not yet before the end of validity", with a short comment saying the selo is expired once now has reached that limit.

I could simply swap the "!isAfterNow()" for isBeforeNow(). That would quietly change the result at the exact millisecond where now equals the deadline: today that instant counts as expired, and isBeforeNow() would not. So I keep the boundary exact. "!agora.isBefore(fimDaValidade)" is true exactly when fimDaValidade is not after agora, which is what "!fimDaValidade.isAfterNow()" tests. I build agora with new DateTime() rather than a newer factory, so nothing beyond what Joda already offers here is needed. The DateTime is still built from getExpiracao() through the same constructor, so whatever type that getter returns is handled as before. I also don't move to java.time. The file already uses Joda, and that step would mean assuming the getter's type.

The method stays static and private and takes only the ValorSelo. Nothing outside the class changes. The exception texts "Selo vencido: " + valorSelo and the order of the checks, expiry before the "já utilizado" lookup, stay where they are. The public signature of obterDescontoDoSelo is untouched, so the cashier resource and the existing tests keep compiling and getting the same Desconto or SeloException. The method's javadoc stays true as written.

As an example, take an expiry of 10 March at 00:00. At 10 March 15:00 the deadline is 11 March 00:00. Under the present line isAfterNow() is true, so the negation is false and the selo is accepted. Under the new method agora is before the deadline, so estaVencido returns false and the selo is accepted too. At exactly 11 March 00:00:00.000 both versions call it expired, and at 11 March 08:00 both do as well. A selo with no expiry is accepted by both. A test should cover these three cases, especially the exact deadline instant, so that the boundary cannot drift.

@@ -78,7 +78,7 @@
 		} catch (ValidacaoException e) {
 			throw new SeloException("Selo inválido: " + valorSelo, e);
 		}
-		if (valor.getExpiracao() != null && !new DateTime(valor.getExpiracao()).plusDays(1).isAfterNow()) {
+		if (estaVencido(valor)) {
 			throw new SeloException("Selo vencido: " + valorSelo);
 		}
 		if (localizarPorId(valorSelo) != null) {
@@ -90,4 +90,18 @@
 		desconto.setValor(valor.getValorDesconto());
 		return desconto;
 	}
+
+	/**
+	 * Um selo sem data de expiração nunca vence. Com data, ele vale até o fim do dia de
+	 * vencimento, isto é, até um dia depois da expiração.
+	 */
+	private static boolean estaVencido(ValorSelo valor) {
+		if (valor.getExpiracao() == null) {
+			return false;
+		}
+		DateTime fimDaValidade = new DateTime(valor.getExpiracao()).plusDays(1);
+		DateTime agora = new DateTime();
+		// vencido assim que o momento atual alcança o fim da validade
+		return !agora.isBefore(fimDaValidade);
+	}
 }
